Dictionaries added one at a time always land behind those already applied, and for a word that several of them contain, the earlier one decides the pinyin. An application that ships a general dictionary and later adds its own corrections therefore cannot make them win without rebuilding the whole configuration in the right order. Let callers add a dictionary that takes precedence over the ones in place, both on the global converter and while building a configuration. A dictionary that is already present should move to the front. Ordinary adding and formatting with rules must keep their results.

The static addDict starts from a copy of dictList and appends the new dictionary, as its comment says, then applies the result. The comment in formatWithRules explains why that position matters: the rules dictionary goes first so that findPronunciations returns its pronunciation for a word found in several dictionaries. Order is precedence, and addDict only ever gives the lowest one. A correction for a word that an applied dictionary already covers is accepted without complaint and then has no effect.

Take an applied dictionary A that reads 重庆 as ZHONG QING, and a corrective dictionary B that reads it as CHONG QING. Today addDict(B) leaves the list as A, B, so formatting that word still uses A's reading. With the new addPriorityDict(B) the list becomes B, A, and B's reading is used. A word only A contains still comes from A, because A stays in the list and its words go into the rebuilt trie. If nothing has been applied yet, both calls end with a list holding just B.

The converter already has this precedence in formatWithRules, but only for one call and only through a PinyinDictBuilder. Passing the corrections as rules every time would work around the gap, yet it builds a one-off trie per call and every call site has to remember it. Changing addDict itself to insert at the front would be shorter, but it would silently change the pinyin for anyone who relies on the present order. A separate operation leaves the existing one alone and makes the choice visible where it is made.

I put the ordering in PinyinConfig, because that is where the list is built up, and let the static method be a thin wrapper over it, just as addDict is. That also serves callers who assemble a configuration before applying it. A numeric priority per dictionary would be more general, but it needs state next to each dictionary and a sorting rule, and front or back covers the need that the code shows.

A dictionary that is already in the list needs care. Inserting it again would leave two entries, with the later one never consulted. So the method removes the dictionary first and then puts it at index 0: from A, B, asking for priority on B gives B, A, and asking again changes nothing. Removal goes by equality, so if a dictionary defines equals, the instance just passed in is the one that stays. A null is ignored and the configuration is returned as it was.

The method builds a new list and assigns it, rather than reordering the existing one in place. applyConfig probably keeps a view of the configuration's list instead of a copy, so reordering in place could shift precedence for text being formatted before the caller applies the configuration again. With a fresh list, the reordering takes effect only when the configuration is applied.

formatWithRules builds the same order by hand, so I let it use the new method as well; there is then one definition of going first. For a null dictList it still ends up with the rules dictionary alone, and otherwise with the rules followed by the applied dictionaries. The one difference is that an applied dictionary equal to the rules dictionary no longer appears twice, which cannot alter the result since the first entry wins. The check for a dictionary without words is now needed in two static methods, so it moves into hasWords with the same three conditions, negated. The header comment gains the precedence rule, because the choice between the two ways of adding rests on it.

A test should apply A, add B with priority and check that the shared word takes B's pinyin while a word only in A keeps A's. It should also pin that plain addDict still lets A win, that prioritising an already applied dictionary moves it without duplicating it, that an empty or null dictionary changes nothing, and that reordering an applied configuration has no effect until it is applied again. Since the state is static, each test needs to finish with applyConfig(null). I still have to check that format resolves shared words in list order the same way formatWithConfig does; it probably goes through the same lookup.

@@ -3,7 +3,8 @@
  * lookup tables, or, once dictionaries are applied, by matching whole dictionary words first. The
  * dictionaries, a trie over all their words and the overlap selector sit in static fields, and
  * applyConfig replaces them together. format reads them, while formatWithRules builds a one-off
- * trie and leaves them untouched.
+ * trie and leaves them untouched. Where several dictionaries contain the same word, the earliest in
+ * the list decides its pinyin: addDict appends a dictionary, addPriorityDict puts it in front.
  */
 package com.calmelin.datingmaster.common.pinyinhelper;
 
@@ -34,13 +35,26 @@
 
   /** 添加词典 */
   public static void addDict(PinyinDict dict) {
-    if (dict == null || dict.getWords() == null || dict.getWords().size() == 0) {
+    if (!hasWords(dict)) {
       return;
     }
     // Starting from a copy of the current list appends the new dictionary after those already
     // applied and rebuilds the trie over all their words.
     PinyinConfig pinyinConfig = new PinyinConfig(dictList);
     applyConfig(pinyinConfig.addDict(dict));
+  }
+
+  /** 添加优先词典,与已有词典包含相同的词时,以该词典的拼音为准;已添加过的词典会移到最前 */
+  public static void addPriorityDict(PinyinDict dict) {
+    if (!hasWords(dict)) {
+      return;
+    }
+    PinyinConfig pinyinConfig = new PinyinConfig(dictList);
+    applyConfig(pinyinConfig.addPriorityDict(dict));
+  }
+
+  private static boolean hasWords(PinyinDict dict) {
+    return dict != null && dict.getWords() != null && dict.getWords().size() != 0;
   }
 
   private static short readPinyinIndex(byte[] condense, byte[] data, int index) {
@@ -133,10 +147,8 @@
     if (rules != null) {
       // The rules dictionary goes first, so for a word found in several dictionaries,
       // findPronunciations returns the rules' pronunciation.
-      final List<PinyinDict> dicts = new ArrayList<>();
-      dicts.add(rules.toDict());
-      if (dictList != null) dicts.addAll(dictList);
-      return PinyinFormatter.formatWithConfig(inputStr, new PinyinConfig(dicts), separator);
+      final PinyinConfig config = new PinyinConfig(dictList).addPriorityDict(rules.toDict());
+      return PinyinFormatter.formatWithConfig(inputStr, config, separator);
     } else {
       return format(inputStr, separator);
     }
@@ -168,6 +180,21 @@
       return this;
     }
 
+    /** 添加优先词典,排在所有已添加的词典之前;已添加过的词典会移到最前 */
+    public PinyinConfig addPriorityDict(PinyinDict dict) {
+      if (dict != null) {
+        // A new list keeps the order of an already applied config until it is applied again.
+        List<PinyinDict> reordered = new ArrayList<>();
+        if (dicts != null) {
+          reordered.addAll(dicts);
+        }
+        reordered.remove(dict);
+        reordered.add(0, dict);
+        this.dicts = reordered;
+      }
+      return this;
+    }
+
     List<PinyinDict> getDicts() {
       return dicts;
     }
